Subtypes are only worked out for types whose super types include "ManagedEntity". A type from a hierarchy with a different base is ignored without any sign, so a lookup on its super types finds nothing. Whoever creates the resolver should be able to name further base types, alongside "ManagedEntity", at which the super types stop counting. The base type that comes first in a type's super types should decide, and base types themselves should get no subtypes. A missing collection of base types should be rejected. Resolvers created as they are today must give the same results.

The resolver decides how much of a type's ancestry to record by looking for one fixed name. The search loop compares each entry of the super types array with MANAGED_ENTITY_TYPE, remembers the index of the first match, and the loop after it walks from just before that index back to zero. Everything in front of "ManagedEntity" gets subtypes, while that entry and whatever follows it get none. The boundary makes sense, since very general base types would otherwise collect almost everything. The trouble is that only one boundary can exist.

When the name is absent, meSuperTypeIdx keeps its initial -1, the walk would start at -2, and its condition fails at once. The Javadoc of the public update method says the same: without "ManagedEntity" nothing is updated. So the behaviour is deliberate, but it leaves a gap for any model whose types derive from some other base. An update for such a type looks successful and records nothing, and the caller gets no hint of that.

A concrete case shows it. Take a type T with super types {A, B, AppRoot}. Today no entry equals "ManagedEntity", the index stays -1, and neither A nor B learns about T. If AppRoot were treated as a boundary, the index would be 2, the walk would visit B and then A, and the outcome would be B with {A, T} and A with {T}. That is exactly the shape the existing comment gives for {A, B, ManagedEntity}.

This matters because the resolver's answers are used for real lookups. DerivedPropertyManager asks for the subtypes of a target type, and DataServiceExtensionRegistryImpl triggers the updates by type name. A derived property aimed at a base type outside the usual hierarchy therefore probably never reaches the more specific types, even though the object model provider describes them properly.

The tempting shortcut is to treat the end of the array as the boundary whenever "ManagedEntity" is missing. I reject that. It would change results for every existing user, and it would also record subtypes for the most general entry, which is precisely what the boundary exists to prevent. The resolver has no way to know which name in an unfamiliar array is the base, so that knowledge has to come from whoever sets it up.

I therefore let the creator pass the extra names through a second constructor that takes a collection of additional root types. The present one-argument constructor stays and delegates with an empty collection. The factory and the standalone utility both build the resolver with only a registry, so those calls compile as before and end up with "ManagedEntity" as the sole root, which makes the search equivalent to today's comparison.

A method for adding roots later would also work on paper, but it brings an ordering problem. Updates that ran before a root was added would have recorded nothing, or would have recorded too much, and they would have to be replayed. The set would also need its own protection against concurrent updates. Fixing the roots at construction avoids both: the field is final, the set is never modified afterwards, and every update during the life of the resolver applies the same rule.

"ManagedEntity" is always added to the set instead of being something the caller has to repeat. If the argument replaced the default, a caller who wanted one more hierarchy and forgot the standard name would quietly lose every type that works today, which is the same silent gap moved elsewhere. The parameter is called additionalRootTypes so that this is clear at the call, and the Javadoc says it as well.

With several roots there has to be a rule for arrays that contain more than one. I keep the first match in array order, which is what the current loop does with its break. The new comment in the search says why: the entries behind the nearest root are more general still, and recording them would defeat the boundary. It also means no root can ever receive subtypes, because only entries in front of the first root are visited. That is a property worth stating in the documentation of the lookup method.

The rule has one consequence a caller should know about. Suppose the super types are {A, AppRoot, B, ManagedEntity}. Today the index is 3, so B gets {A, AppRoot, T}, AppRoot gets {A, T} and A gets {T}. With AppRoot named as a root the index becomes 1 and only A gets {T}. So an additional root that sits below "ManagedEntity" narrows what is recorded. That follows from asking for it to be a boundary, and it cannot happen to anyone using the one-argument constructor.

The other edges stay simple. A root at index 0 still leaves the walk with nothing to do, because it would start at -1. An array with none of the known roots still records nothing, so unknown hierarchies stay out by default. Repeating "ManagedEntity" in the additional collection is harmless, since the names go into a set. A null super type in the array does not match either, unless somebody puts null among the roots, because a HashSet answers that question without throwing.

For the argument itself I follow the constructor's existing style: a null collection raises IllegalArgumentException with a message in the same form as the one for the registry, and an empty collection is the way to say there are no extras. The registry check stays first, so passing a null registry to the old constructor fails just as it does now. The contents are copied, so a caller who later changes the collection does not move the boundary under a running resolver.

Several comments become false once the boundary is a set of names. The Javadoc of the update method describes "ManagedEntity" as the only stop, and so do the block comment above the search and the comment above the walk, so all three need to speak of the first root type. The index variable carries the old idea in its name too, and I rename it to rootTypeIdx. The class description should explain what a root type is, because both constructors rely on the term.

Tests should pin down the old constructor first: {A, B, ManagedEntity} gives the two sets above, and {A, B, AppRoot} gives nothing. With AppRoot as an additional root, the second array should give the same sets as the first, and AppRoot itself should have no subtypes. A further case should keep {A, B, ManagedEntity} working on that same resolver, one should cover both roots in a single array, and one should change the passed collection after construction and expect no effect. The null collection deserves a check for the exception type.

@@ -6,6 +6,7 @@
 import com.vmware.vise.metadata.ObjectModelProvider;
 import com.vmware.vise.metadata.ObjectModelProviderRegistryInternal;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -16,28 +17,65 @@
  * calculated by using {@link ObjectModelProvider#getSuperTypes(String)} API.
  * Calling {@link #updateSubTypes(String)} is required for updating the
  * subtypes calculated for the provided type.
+ * <p>
+ * The super types of a type are followed only up to the first root type, and
+ * root types themselves get no subtypes. "ManagedEntity" is always a root type.
+ * Hierarchies that do not derive from it can be resolved by passing their root
+ * types to
+ * {@link #SubTypeResolver(ObjectModelProviderRegistryInternal, Collection)}.
  */
 public final class SubTypeResolver {
    private final ObjectModelProviderRegistryInternal _objectModelProviderRegistry;
    private static final String MANAGED_ENTITY_TYPE = "ManagedEntity";
 
+   // The types that end the relevant part of a superTypes array. Always contains
+   // MANAGED_ENTITY_TYPE and is never modified after construction.
+   private final Set<String> _rootTypes;
+
    private final SetMultimap<String, String> _subTypesByType;
 
    /**
-    * Constructor
+    * Constructor for a resolver whose only root type is "ManagedEntity".
     *
     * @param objectModelProviderRegistry
     *           the registry used to look up the super types. Cannot be null.
     */
    public SubTypeResolver(
          ObjectModelProviderRegistryInternal objectModelProviderRegistry) {
+      this(objectModelProviderRegistry, Collections.<String> emptySet());
+   }
+
+   /**
+    * Constructor for a resolver that also handles hierarchies which do not
+    * derive from "ManagedEntity".
+    *
+    * @param objectModelProviderRegistry
+    *           the registry used to look up the super types. Cannot be null.
+    * @param additionalRootTypes
+    *           the types which, besides "ManagedEntity", are treated as root
+    *           types. If the super types of a type contain several root types,
+    *           the first one counts. The collection is copied. Cannot be null,
+    *           but can be empty.
+    */
+   public SubTypeResolver(
+         ObjectModelProviderRegistryInternal objectModelProviderRegistry,
+         Collection<String> additionalRootTypes) {
 
       if (objectModelProviderRegistry == null) {
          throw new IllegalArgumentException("objectModelProviderRegistry"
                + " shouldn't be null");
       }
 
+      if (additionalRootTypes == null) {
+         throw new IllegalArgumentException("additionalRootTypes"
+               + " shouldn't be null");
+      }
+
       _objectModelProviderRegistry = objectModelProviderRegistry;
+
+      Set<String> rootTypes = new HashSet<String>(additionalRootTypes);
+      rootTypes.add(MANAGED_ENTITY_TYPE);
+      _rootTypes = Collections.unmodifiableSet(rootTypes);
 
       // Synchronized so that concurrent updateSubTypes calls can put entries safely; iterating a
       // returned view still needs external locking on the multimap.
@@ -47,6 +85,7 @@
 
    /**
     * Returns an unmodifiable snapshot of the known subtypes of the given type.
+    * The snapshot is always empty for a root type.
     *
     * @param type
     * @return the subtypes of the given type
@@ -70,10 +109,11 @@
     * taken from the first registered provider that returns a non-null result of
     * {@link ObjectModelProvider#getSuperTypes(String)}.
     *
-    * Only the super types that precede "ManagedEntity" in the superTypes array
-    * are updated: each of them gets the given type and all super types before
-    * it as subtypes. If "ManagedEntity" is not among the super types, nothing
-    * is updated.
+    * Only the super types that precede the first root type in the superTypes
+    * array are updated: each of them gets the given type and all super types
+    * before it as subtypes. The root types are "ManagedEntity" and the
+    * additional ones passed to the constructor. If none of them is among the
+    * super types, nothing is updated.
     *
     * @param type
     *           The type whose subtypes will be updated. Cannot be null.
@@ -95,21 +135,23 @@
 
       /*
        * Update the subTypes information only for the types preceding the
-       * "ManagedEntity" type (exclusive), down to the beginning of the
+       * first root type (exclusive), down to the beginning of the
        * superTypes array.
        */
-      int meSuperTypeIdx = -1;
+      int rootTypeIdx = -1;
       for (int i = 0; i < superTypes.length; i++) {
-         if (MANAGED_ENTITY_TYPE.equals(superTypes[i])) {
-            meSuperTypeIdx = i;
+         if (_rootTypes.contains(superTypes[i])) {
+            // The nearest root type wins: the entries after it are even more general, so they
+            // must not collect subtypes either.
+            rootTypeIdx = i;
             break;
          }
       }
 
-      // Walks from just before "ManagedEntity" back to index 0; if it is absent (-1) or first (0),
-      // the loop never runs. Example: superTypes {A, B, ManagedEntity} gives A -> {type}, B -> {A,
-      // type}.
-      for (int i = meSuperTypeIdx - 1; i >= 0; i--) {
+      // Walks from just before the root type back to index 0; if there is none (-1) or it is first
+      // (0), the loop never runs. Example: superTypes {A, B, ManagedEntity} gives A -> {type},
+      // B -> {A, type}.
+      for (int i = rootTypeIdx - 1; i >= 0; i--) {
          String superType = superTypes[i];
          // Every entry earlier in the array is recorded as a subtype of superType, so each super
          // type collects the more specific types listed before it.
